When the player takes a health pickup, it vanishes from the screen between one frame and the next, and only the spawned effect remains. Next to pickups whose transparency otherwise changes gradually, this looks abrupt. A taken pickup should instead fade smoothly to nothing over about a quarter of a second (256 units of the game timer), starting from whatever transparency it had when it was taken. It must stop being collectable the moment it is taken, exactly as now, and the effect must still appear at once. Pickups that have not been taken should look and behave as before.

Today take does three things in a row: it looks up the position, sets the state of that pickup to STATE_HEALTH_GONE, and spawns effect 0 there. The comment above it says what the state is for: draw and collision both skip the pickup from then on. So a single assignment ends both its role in the game and its life on screen. The first is right, because a consumed pickup must not be offered again. The second is the abrupt part, because the sprite goes from its current alpha to nothing in one step.

The cause is that the class knows only two states, idle with value 0 and gone with value 1. Nothing in between can say "no longer collectable, but still visible". Everything else a fade needs is already here: drawAlpha takes an alpha per call, update runs with Timer.mDt, and mStates already holds one entry per pickup. What is missing is a third state and a little memory for each pickup.

I considered keeping two states and letting the spawned effect cover the disappearance. That puts the burden on the artwork of effect 0, and VisualEffect.spawn receives only a number and a position, so it cannot know whether the pickup was faint or solid. The alpha is known here, so the fade belongs here.

Another route is to delay setting the gone state until the fade is over and leave the pickup idle meanwhile. That is wrong: collision would keep reporting it, and since World calls collision and then take, one heart could be consumed several times. The new state has to be distinct from idle from the very moment take runs.

So I want a taken state with value 2, leaving 0 and 1 as they are. take moves an idle pickup into it, update counts its time down and moves it on to gone, and draw asks for an alpha that depends on the state. This relies on collision accepting only idle pickups and on draw skipping only gone ones. Both are probably so from the way the states are named and described, but I will check the two conditions, since either one written the other way round would break the feature.

For the length I prefer a fixed time to a fixed alpha speed. Untaken pickups range between 80 and 255, so a constant speed would make a faint one disappear about three times faster than a solid one. With a time of 256 units of Timer.mDt, every fade lasts equally long, and the alpha is simply the starting alpha times the time left, divided by 256. With a dt of 16 that is 16 updates. If the timer counts in milliseconds, which it probably does, that is the quarter of a second asked for.

The starting alpha has to be remembered per pickup. The shared mCurrentAlpha keeps moving after the pickup is taken: taking a heart can fill the player's health, and the shared value then heads down toward 80. Multiplying that moving value by the remaining time would also reach zero, but the curve would depend on what happens to the player during the fade. Storing the value at the moment of taking makes each fade depend on that moment alone, at the cost of one more int array. I store it on the 0 to 255 scale, because that is what drawAlpha wants and the fraction is of no use here.

Take a pickup at full strength, alpha 255, with a dt of 16. Under the present lines it is marked gone in take and is no longer drawn at all. Under the new ones, a draw before the next update still uses 255, because 255 times 256 over 256 is 255, so there is no jump at the start. After one update the time left is 240 and the alpha is 239. After eight it is 128 and 127, after fifteen it is 16 and 15, and the sixteenth update brings the time to 0 and marks the pickup gone.

A pickup taken while faint, at 80, follows the same timetable: 75 after one update, 40 after eight, 5 after fifteen, gone at the sixteenth. It never becomes brighter than it was, which matters because a flash up to 255 before the fade would look like a different event. The products stay tiny, at most 255 times 256, so plain int arithmetic is safe without the fixed-point form the shared alpha uses.

The tail needs a little care. With small time steps the integer division can give 0 while some time remains; from a start of 80, for example, that happens once three units or fewer are left. Until now drawAlpha has only been given values from 80 to 255, and I do not want to rely on how it treats 0, so draw should leave the call out when there is nothing to show. Values from 1 to 79 are also new to it, but they are ordinary alphas on the same scale. At the other end, a long frame can overshoot: a dt of 300 takes the time to minus 44. The countdown treats anything at or below zero as finished, so such a pickup is gone after one update and no negative alpha can ever be computed.

Calling take twice on the same index deserves thought, because today it is harmless for the state: it writes gone over gone and spawns the effect again. If the new code started a fade unconditionally, a second call would restart it, or even bring a vanished pickup back on screen. Starting the fade only from the idle state avoids both. I leave the spawn outside that condition, so the effect appears on every call just as it does now.

For callers nothing changes in form. World builds the object from positions and itself, passes update whether health equals 3, draws with a scroll position, and hands the result of collision to take; all of those signatures stay. The fade advances in update, so if World stops updating while it goes on drawing, a half-faded heart simply holds still, just like the shared movie, which is advanced in the same place. Fading pickups keep using that shared movie, so they go on animating in step with the others.

Several comments would become false and have to follow. The class comment says the shared alpha applies to every pickup still present and that take removes the pickup. The comment on take says it marks the pickup gone. The remark beside drawAlpha promises a value between 80 and 255, which will hold only for pickups that have not been taken, so it belongs next to the code that returns the shared value.

A test should pin down the order of events more than the exact shades. After take, collision on the same box must no longer return that index straight away, while a second overlapping pickup can still be found. With a dt of 16, the pickup should be drawn with falling alphas for fifteen updates and not at all from the sixteenth. Taking one at 255 and one at 80 should finish on the same update. A second take in the middle of a fade must not lengthen it, and one after the end must not make the pickup visible again. Finally, untaken pickups must still get the shared alpha while a neighbour is fading.

@@ -1,9 +1,11 @@
 /*
  * Health pickups of a level, drawn with a shared idle movie whose transparency follows the
  * player's health. update takes whether health is full: if it is, the alpha fades down toward 80,
- * and if not, it rises toward 255. draw applies that alpha to every pickup still present.
- * collision only reports which pickup a box touches; take removes it and spawns an effect, so the
- * caller decides whether a touch is consumed. No saved state is read, so every pickup is present
+ * and if not, it rises toward 255. draw applies that alpha to every pickup not yet taken.
+ * collision only reports which pickup a box touches; take makes it untouchable and spawns an
+ * effect, so the caller decides whether a touch is consumed. A taken pickup is still drawn for a
+ * short while, fading to nothing from the alpha it had when it was taken; update runs that fade
+ * and marks the pickup gone at the end of it. No saved state is read, so every pickup is present
  * when the object is constructed.
  */
 package dk.torlatro.skeleton.game.items;
@@ -23,6 +25,18 @@
                 private static final int STATE_HEALTH_GONE									=1;
                 
                 /**
+                 * A pickup that has been taken but is still fading out. collision only looks at idle
+                 * pickups, so it is not reported again while it fades.
+                 */
+                private static final int STATE_HEALTH_TAKEN									=2;
+                
+                /**
+                 * How long a taken pickup stays on screen, in the unit of Timer.mDt. With a dt of 16
+                 * the fade lasts 16 updates, whatever alpha it starts from.
+                 */
+                private static final int TAKEN_FADE_TIME										=256;
+                
+                /**
                  * The alpha limits are kept in 16.16 fixed point so that small per-frame steps add
                  * up; draw shifts right by 16 to get 80 or 255 on the 0 to 255 scale.
                  */
@@ -33,6 +47,19 @@
                 
                 private Vector2[] mPositions;
                 private int[] mStates;
+                
+                /**
+                 * Time left of the fade of each taken pickup, counted down by update from
+                 * TAKEN_FADE_TIME; only meaningful in STATE_HEALTH_TAKEN.
+                 */
+                private int[] mTakenTimes;
+                
+                /**
+                 * Alpha each taken pickup had when it was taken, on the 0 to 255 scale. It is kept
+                 * per pickup because mCurrentAlpha goes on following the player's health during the
+                 * fade.
+                 */
+                private int[] mTakenAlphas;
                 
                 private Movie mAnimIdle;
     
@@ -49,6 +76,8 @@
         mWorldRef = mWorld;
         
                                 mStates = new int[pPositions.length];
+                                mTakenTimes = new int[pPositions.length];
+                                mTakenAlphas = new int[pPositions.length];
         
         mFullHealth = true;
         
@@ -63,6 +92,8 @@
                 
                 public void update(boolean pHealthFull) {
                                 mAnimIdle.update( Timer.mDt);
+        
+                                updateTaken();
         
         // Stores the latest flag from the caller; the alpha then moves one step toward the
         // matching limit.
@@ -111,9 +142,13 @@
                                                                 int h = 40;
                                                                 
                                                                 if(Camera.isInside(px-(w>>1),py-(h>>1),w,h)){
-                                                                                // Passes the integer part of the alpha, which stays
-                                                                                // between 80 and 255.
-                                                                                mAnimIdle.drawAlpha(px,py, (mCurrentAlpha >> 16));
+                                                                                int alpha = getDrawAlpha(i);
+                                                                                
+                                                                                // The tail of a fade can round down to 0, where
+                                                                                // there is nothing left to draw.
+                                                                                if (alpha > 0){
+                                                                                                mAnimIdle.drawAlpha(px,py,alpha);
+                                                                                }
                                                                 }// isInside?
                                                 }
                                 }//i
@@ -145,12 +180,50 @@
                 }
     
     /**
-     * Marks the pickup gone so that draw and collision skip it, then spawns effect 0 at its
-     * position; pIndex is expected to come from collision.
+     * Counts down the fade of every taken pickup and marks it gone once its time has run out, so
+     * that draw skips it from then on.
+     */
+    private void updateTaken(){
+        for (int i = 0;i < mStates.length;i++){
+            if (mStates[i] == STATE_HEALTH_TAKEN){
+                mTakenTimes[i] -= Timer.mDt;
+                
+                // A long frame can overshoot, so anything at or below zero ends the fade.
+                if (mTakenTimes[i] <= 0){
+                    mTakenTimes[i] = 0;
+                    mStates[i] = STATE_HEALTH_GONE;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Alpha to draw a pickup with, on the 0 to 255 scale. A taken pickup goes evenly from its
+     * stored alpha to 0 as its time runs out; any other pickup uses the shared alpha.
+     */
+    private int getDrawAlpha(int pIndex){
+        if (mStates[pIndex] == STATE_HEALTH_TAKEN){
+            return mTakenAlphas[pIndex]*mTakenTimes[pIndex]/TAKEN_FADE_TIME;
+        }
+        
+        // The integer part of the shared alpha, which stays between 80 and 255.
+        return mCurrentAlpha >> 16;
+    }
+    
+    /**
+     * Starts the fade of the pickup, so that collision skips it at once while draw shows it until
+     * update marks it gone, then spawns effect 0 at its position; pIndex is expected to come from
+     * collision. Only an idle pickup starts to fade, so a second call neither restarts the fade
+     * nor brings back a pickup that is gone.
      */
     public void take(int pIndex){
         Vector2 pos = mPositions[pIndex];
-        mStates[pIndex] = STATE_HEALTH_GONE;
+        
+        if (mStates[pIndex] == STATE_HEALTH_IDLE){
+            mTakenAlphas[pIndex] = getDrawAlpha(pIndex);
+            mTakenTimes[pIndex] = TAKEN_FADE_TIME;
+            mStates[pIndex] = STATE_HEALTH_TAKEN;
+        }
         
         VisualEffect.spawn(0,pos);
     }
